Small links are hard to hit. A press that lands just past the end of a short mention, or slightly above or below its line, finds no span, so neither the click nor the long click fires. A finger that drifts a few pixels off a link also loses the press.

Let the caller configure how far, in pixels, a touch may miss a link and still count as touching it. A link directly under the finger must always win over a nearby one, and small drift must not switch between neighbouring links. Without this setting, behaviour must stay exactly as it is.

The lookup of the span under the finger is strict. It turns the touch into layout coordinates, asks the layout for the line at `y` and the offset at `x`, and then builds the bounds of that line's text in `touchArea`. The comment there says what the bounds are for: a tap past the line end maps to the nearest offset anyway, so the bounds check rejects it. That is a sensible default, because otherwise the empty area to the right of a short last line would activate whatever link ends the line.

The cost is that a near miss and a distant miss get the same answer. A mention that stands alone on a line may be far narrower than a fingertip. A press two pixels past its right edge is treated like a press at the far side of the view. Vertical misses are no better, because `getLineForVertical` picks the neighbouring line and the lookup only considers that line.

The result of this lookup matters again when the finger lifts. `fireClick` requires a non-null `span` that is identical to `pressedSpan`. So a press that starts on a link and ends slightly outside it fires no click either. One tolerance applied inside the lookup therefore helps both the initial press and the release, and the condition in `ACTION_UP` can keep its exact form.

I make the tolerance an option with a default of 0 rather than a new fixed behaviour. How forgiving a link should be depends on text size, line spacing and how densely links are packed, and only the caller knows that. `TextLinkSetup.kt` creates `LongPressLinkMovementMethod()` with no arguments, and a chained setter in the style of `setShouldDispatch` and `setShouldHighlight` leaves that call valid. The value is in pixels because every layout coordinate here is in pixels, so the caller converts from density-independent units.

The simplest alternative is to inflate `touchArea` by the tolerance. That handles a tap past the end of a line, but it does nothing for a tap above or below, since the line has already been chosen from `y`. It also accepts whatever the nearest offset gives, without measuring how far the link really is. I prefer to leave the strict lookup intact as `findSpanUnder` and add a second step that runs only when the strict one finds nothing.

That order also gives the rule I want for dense text. If some interactive span is directly under the finger, it is returned at once, even if another one is close by. The nearby search can only turn a miss into a hit; it never redirects a direct hit. With `touchTolerance` at 0, `findSpanAt` returns the direct result, null or not, so the second step does not run for callers who never set the option.

The second step, `findNearbySpan`, takes the lines at `y - touchTolerance` and `y + touchTolerance` and looks at the spans between the start of the first and the end of the last. Candidates still have to pass `shouldDispatch`, so plain styling spans stay ignored. For each remaining candidate it measures the distance to the span's visible text and keeps the smallest distance that is within the tolerance. Equal distances keep the candidate that came first.

The distance has to be measured per line, because a wrapped link is not one rectangle. Its bounding box could cover plain text before its start and after its end. `distanceToSpan` clips the span to each line, computes horizontal and vertical gaps to that piece, and combines them with `hypot`. A gap is 0 when the touch lies within the piece on that axis. The tolerance is thus a radius, and a diagonal miss is not treated more generously than a straight one.

The end of a clipped piece needs care. When a span runs to the end of a wrapped line, the horizontal position of that offset can belong to the start of the next line. So when the piece reaches the line's visible end, I use the line edge instead: `getLineRight` normally, and `getLineLeft` when the paragraph runs right to left. Taking the smaller and larger of the two positions then works for both directions. Text that mixes directions inside one link is only approximated, which seems acceptable for a tolerance zone.

Take a mention that fills a line from 0 to 80 horizontally and from 0 to 40 vertically, with a press at `x` = 92, `y` = 20. Today the offset maps to the end of the mention, but `touchArea.right` is 80, so the press is rejected and nothing is found. With a tolerance of 16, the direct lookup still finds nothing, but the horizontal gap is 12 and the vertical gap is 0. The distance of 12 is within 16, so the mention is returned. At `x` = 100 the gap is 20, and the press is still a miss.

Drift between two links is the other case worth working through. Suppose link A ends at 80, link B starts at 120 on the same line, and the tolerance is 30. A press at 95 is 15 from A and 25 from B, so A is chosen. If the finger slides to 105, the distances become 25 and 15, and a pure nearest rule would switch to B and lose the click. For events after `ACTION_DOWN` I pass `pressedSpan` as the preferred candidate, so A is kept as long as it is within the tolerance.

The preference is deliberately limited. On `ACTION_DOWN` it is null, so a new press is judged purely by distance and no earlier state can influence it. If the finger slides directly onto B, the direct lookup returns B and the press on A no longer matches, as the identity check in `fireClick` requires. When the finger leaves the tolerance around A, A is dropped too, so dragging away remains a way to abandon a press.

A negative tolerance has no useful meaning, so the setter clamps it to 0, which simply turns the feature off. The cost is modest: the nearby search runs only after a direct miss with the option enabled, and it visits only lines within reach of the touch. The comment in `ACTION_UP` says the span must be under the finger, which is no longer strictly true with a tolerance, so I reword it, and the file header should explain the option too.

Tests should first pin the default: with no tolerance set, a press just past the line end still finds nothing. With a tolerance, they should cover a miss inside and a miss outside the radius, a miss from the line above, and a wrapped link whose bounding box contains plain text. The two-link case at 95 and 105 should still click A, and a direct hit on B should win over a nearby A. These need a real `Layout` with measured text, so they probably belong in instrumented tests.

@@ -5,10 +5,13 @@
  * that span cancels the task. ACTION_UP fires a click only if no long press fired and the finger
  * is still on the pressed span. Listeners and predicates are set through chained setters before
  * use, and all gesture state lives in the instance, so it tracks one gesture at a time.
+ * With a touch tolerance set, a touch that misses every span counts as being on a span that lies
+ * within that distance.
  */
 package app.richtext
 
 import android.graphics.RectF
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * Кастомный LinkMovementMethod, обрабатывающий клики и long-клики
@@ -33,6 +37,11 @@
     private var shouldDispatch: (Any) -> Boolean = isInteractiveSpan
     private var shouldHighlight: (Any) -> Boolean = isMentionSpan
     /**
+     * How far, in pixels, a touch may miss a span and still count as touching it. 0 accepts direct
+     * hits only.
+     */
+    private var touchTolerance = 0
+    /**
      * Hash of the last TextView seen, used to detect a different view.
      */
     private var lastTextViewHash = 0
@@ -52,6 +61,12 @@
     fun setShouldDispatch(predicate: (Any) -> Boolean) = apply { shouldDispatch = predicate }
 
     fun setShouldHighlight(predicate: (Any) -> Boolean) = apply { shouldHighlight = predicate }
+
+    /**
+     * Lets touches that miss every span by up to [pixels] count for the nearest one. A span directly
+     * under the finger always wins. Negative values are treated as 0, which is the default.
+     */
+    fun setTouchTolerance(pixels: Int) = apply { touchTolerance = pixels.coerceAtLeast(0) }
 
     override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
         // Clears autoLinkMask the first time each view is seen, so the view adds no autolinks of
@@ -90,8 +105,8 @@
                 isTouching
             }
             MotionEvent.ACTION_UP -> {
-                // A click needs the same span object under the finger on both down and up, and no
-                // long press in between.
+                // A click needs the same span object to be found on both down and up, and no long
+                // press in between. With a touch tolerance the finger may be beside that span.
                 val fireClick = !longPressTriggered && isTouching && span != null && span === pressedSpan
                 if (fireClick) {
                     val clickedText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
@@ -116,11 +131,21 @@
         val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
         val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
         val layout = textView.layout
+
+        val direct = findSpanUnder(layout, text, x, y)
+        if (direct != null || touchTolerance == 0) return direct
+
+        // A new press is judged by distance alone. Later events prefer the span already pressed.
+        val preferred = if (event.action == MotionEvent.ACTION_DOWN) null else pressedSpan
+        return findNearbySpan(layout, text, x, y, preferred)
+    }
+
+    private fun findSpanUnder(layout: Layout, text: Spannable, x: Int, y: Int): Any? {
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         // Bounds of the touched line's text. Taps past the line ends map to the nearest offset
-        // anyway, so the bounds check rejects them.
+        // anyway, so the bounds check rejects them. findNearbySpan may still accept them.
         touchArea.left = layout.getLineLeft(line)
         touchArea.top = layout.getLineTop(line).toFloat()
         touchArea.right = touchArea.left + layout.getLineWidth(line)
@@ -138,6 +163,72 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the closest span within touchTolerance of the point, or null if there is none.
+     * [preferred] is returned whenever it is within the tolerance, even if another span is closer,
+     * so small finger drift between two links does not switch from one to the other.
+     */
+    private fun findNearbySpan(layout: Layout, text: Spannable, x: Int, y: Int, preferred: Any?): Any? {
+        val firstLine = layout.getLineForVertical(y - touchTolerance)
+        val lastLine = layout.getLineForVertical(y + touchTolerance)
+        val from = layout.getLineStart(firstLine)
+        val to = layout.getLineEnd(lastLine)
+
+        var nearest: Any? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (candidate in text.getSpans(from, to, Any::class.java)) {
+            if (!shouldDispatch(candidate)) continue
+            val distance = distanceToSpan(layout, text, candidate, firstLine..lastLine, x.toFloat(), y.toFloat())
+            if (distance > touchTolerance) continue
+            if (candidate === preferred) return candidate
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * Distance from the point to the span's visible text on the given lines. Each line is measured
+     * separately, because the bounding box of a wrapped span also covers text outside it.
+     */
+    private fun distanceToSpan(
+        layout: Layout,
+        text: Spannable,
+        span: Any,
+        lines: IntRange,
+        x: Float,
+        y: Float
+    ): Float {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        var distance = Float.MAX_VALUE
+
+        for (line in lines) {
+            val visibleEnd = layout.getLineVisibleEnd(line)
+            val start = maxOf(spanStart, layout.getLineStart(line))
+            val end = minOf(spanEnd, visibleEnd)
+            // The span has no visible text on this line.
+            if (start >= end) continue
+
+            val startX = layout.getPrimaryHorizontal(start)
+            // The offset at the end of a wrapped line may be positioned on the next line, so the
+            // line edge is used there instead.
+            val endX = when {
+                end < visibleEnd -> layout.getPrimaryHorizontal(end)
+                layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+                else -> layout.getLineRight(line)
+            }
+            val dx = maxOf(minOf(startX, endX) - x, 0f, x - maxOf(startX, endX))
+            val dy = maxOf(layout.getLineTop(line) - y, 0f, y - layout.getLineBottom(line))
+            distance = minOf(distance, hypot(dx, dy))
+        }
+
+        return distance
     }
 
     private fun highlightSpan(textView: TextView, span: Any?, text: Spannable) {
